The product screen always opens on its first tab, the list. A caller that wants to send someone straight to a device's energy figures or settings cannot do so, and the user has to swipe there every time.

Let the launching intent carry an optional "Tab" string extra with the value "list", "energy" or "settings", and open on that tab. If the device has no such tab, or the value is missing or unknown, open on the list as today. A recreated screen must not jump back to the requested tab. Kotlin and Java callers should also get a ready-made way to build the intent.

The screen decides its starting tab at the end of the tab setup in `initPager`. There the code assigns 0 to `mViewPager.currentItem` and then selects `mTabLayout.getTabAt(0)`. Both zeros are literals, so nothing the caller passes can influence them. The only value `init` takes from the intent is the "Device" extra, which chooses the device and says nothing about where to land.

The need follows from those two literals. A screen that can offer energy and settings tabs is a natural target for a shortcut from elsewhere in the app, but every launch ends on position 0. The caller cannot correct this afterwards either, because once the activity starts, the caller has no hold on the pager. The request therefore has to travel in the intent, next to the device id.

I make the request a string naming the tab, not a number. The energy and settings tabs are optional, so a position means different things for different devices: settings may sit at 1 for one device and at 2 for another. A caller would have to repeat the device's property checks to work out the right number. A name such as "settings" means the same thing for every device, and the activity translates it.

The translation belongs in `initPager`, just before the selection, because by then the adapter is filled and `hasEnergy` and `hasConfig` are settled. A small private function, `getStartPosition`, takes those two flags and returns a position. For the energy and settings names it asks `mAdapter.getItemPositionForIcon` for the position of the matching icon. Counting positions by hand would be a second statement of the tab order, which could drift from the real one.

The flags are checked before the adapter is asked. I do not want to depend on what `getItemPositionForIcon` returns for an icon that was never added; it is probably a negative number, but that would have to be checked. With the flag tested first, a missing tab gives 0 directly and the lookup only runs for tabs that exist. The list tab needs no lookup, since it is the fallback for everything else.

Take a device with all three tabs, where list is 0, energy is 1 and settings is 2, launched with "Tab" set to "settings". Under the present lines the extra is never read, `currentItem` becomes 0 and the tab at 0 is selected. Under the new lines `requestedTab` is "settings", `hasConfig` is true, the lookup gives 2, and both the pager and the tab strip go to 2.

Now take a device with a settings tab but no energy tab, launched with "Tab" set to "energy". The present lines open position 0. The new lines also give 0, because `hasEnergy` is false and the energy branch falls back to the list. I prefer this to an error or a message: the user still reaches the right device, and the list is the tab every device has. An unknown value such as "graph" goes through the `else` branch and gives 0 as well.

An intent without the extra leaves `requestedTab` null, which also reaches the `else` branch and gives 0. `ProductItem` creates its intent with a plain `Intent` constructor for `ProductActivity`, and that keeps working without any change there. It probably adds only the device extra, so it keeps landing on the list. The key "Device" keeps its exact text and its default of -1; I only give it a constant, so that the reader in `init` and the new intent builder cannot disagree about it.

Recreation needs care. After a rotation, `onCreate` runs again and the activity still has the same intent, so reading the extra every time would apply an old request over whatever tab the user has moved to. I therefore read the extra only when `savedInstanceState` is null. On a recreated activity `requestedTab` stays null and the start position is 0, exactly the value assigned today. Any page that the pager restores from its own saved state then applies as it does now.

The request is stored in a nullable property, assigned in `onCreate` just before `init()`. The alternative is to pass `savedInstanceState`, or a flag derived from it, through `init` and on into `initPager`. That would change two signatures for a value used in one place. The property is written before `init()` runs and read during it, so there is no moment at which `getStartPosition` could see it too early.

Both halves of the selection use the same position. Setting only `currentItem` would probably be enough in practice, since the pager and the tab strip are meant to follow each other, but the present code sets both explicitly. I keep that pairing, and the value is computed once so the two calls cannot differ. The `else` branch, which hides `mTabLayout`, stays as it is: it has no tabs to choose between, so a request is simply ignored there.

For callers I add public constants for the extra keys and the tab names, and a `createIntent` function in the companion object. It takes the context, the device's row id and the tab, and it returns an intent without starting it, so the caller can still add flags. `@JvmStatic` lets the Java code in the project call it directly on `ProductActivity`. The id is the one that `Model.load` expects, not the model's `device_id`; both identify a device and are easy to mix up, so the comments say so.

I considered an enum for the tab names. It would have to be turned into a string or a serializable value for the intent and parsed back, with its own handling for unknown names. Plain string constants fit the extra as it is, and `when` already covers anything unexpected. If someone puts a non-string value under "Tab", `getStringExtra` returns null, which again means the list.

A test should launch the activity for a device with all three tabs and check that each of the three names selects the matching page and the matching tab. It should then check that "energy" on a device without that tab, an unknown name and a missing extra all give position 0. One more case should launch with "settings", move to another page, recreate the activity and confirm that it does not return to settings. A last case should check that `createIntent` writes the id as a long under "Device", because `init` reads it with `getLongExtra`.

@@ -1,5 +1,6 @@
 /*
- * Shows one device as a tabbed pager. It loads the device by the id passed in the intent, titles
+ * Shows one device as a tabbed pager. The intent may name the tab to open first; otherwise the
+ * list tab is shown. It loads the device by the id passed in the intent, titles
  * the toolbar with its name, and adds energy and settings tabs after the list tab only when the
  * device's properties call for them. Between onCreate and onDestroy it listens on the event bus:
  * it shows error and alert banners, renames the title on device updates and freezes paging during
@@ -8,6 +9,8 @@
  */
 package com.cyreza.general.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -69,6 +72,12 @@
     private var energyHeight: Int = 0
 
     /**
+     * Name of the tab the caller wants to see first, one of the TAB_ constants. It is null when
+     * the intent names none and when the activity is being recreated.
+     */
+    private var requestedTab: String? = null
+
+    /**
      * Required by ToolbarReferenceListener; reading it before initToolbar has run would throw,
      * since toolbar is lateinit.
      */
@@ -83,6 +92,11 @@
         // Registered before init and removed in onDestroy, so the bus stops delivering to this
         // activity once it is destroyed.
         BusProvider.getInstance().register(this)
+        // The intent survives a recreation, so its tab request only counts on the first start.
+        // Otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getStringExtra(EXTRA_TAB)
+        }
         init()
     }
 
@@ -168,7 +182,7 @@
 
     private fun init() {
         // A missing "Device" extra becomes id -1.
-        device = Model.load(DeviceModel::class.java, intent.getLongExtra("Device", -1))
+        device = Model.load(DeviceModel::class.java, intent.getLongExtra(EXTRA_DEVICE, -1))
 
         initToolbar()
         initHeader()
@@ -293,13 +307,36 @@
             // move the tabs and tab taps move the pager.
             mTabLayout.addOnTabSelectedListener(ViewPagerOnTabSelectedListener(mViewPager as ViewPager))
 
-            // Force first tab selection...
-            mViewPager.currentItem = 0
-
-            val tab = mTabLayout.getTabAt(0)
+            // Force the selection of the start tab, which is the first one unless the caller
+            // asked for another...
+            val startPosition = getStartPosition(hasEnergy, hasConfig)
+            mViewPager.currentItem = startPosition
+
+            val tab = mTabLayout.getTabAt(startPosition)
             tab?.select()
         } else {
             mTabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Translates requestedTab into a pager position. The energy and settings tabs exist only for
+     * some devices, so a request for a missing tab gives the list tab at 0, as does an unknown
+     * name or no request at all. Must run after the items have been added to mAdapter.
+     */
+    private fun getStartPosition(hasEnergy: Boolean, hasConfig: Boolean): Int {
+        return when (requestedTab) {
+            TAB_ENERGY ->
+                if (hasEnergy)
+                    mAdapter.getItemPositionForIcon(com.cyreza.lib.core.R.string.bnx_electricity)
+                else
+                    0
+            TAB_SETTINGS ->
+                if (hasConfig)
+                    mAdapter.getItemPositionForIcon(com.cyreza.lib.core.R.string.material_settings)
+                else
+                    0
+            else -> 0
         }
     }
 
@@ -412,6 +449,37 @@
     companion object {
 
         /**
+         * Long extra with the row id of the device to show. This is the id that Model.load
+         * expects, not the device_id of the model.
+         */
+        const val EXTRA_DEVICE = "Device"
+
+        /**
+         * Optional String extra with the tab to open first: TAB_LIST, TAB_ENERGY or TAB_SETTINGS.
+         * Without it, or with any other value, the list tab is opened.
+         */
+        const val EXTRA_TAB = "Tab"
+
+        // Every device has the list tab.
+        const val TAB_LIST = "list"
+
+        // The energy and settings tabs depend on the properties of the device.
+        const val TAB_ENERGY = "energy"
+        const val TAB_SETTINGS = "settings"
+
+        /**
+         * Builds the intent that shows the device with the given row id, opened on the given tab.
+         * If the device turns out not to have that tab, the list tab is opened instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deviceId: Long, tab: String): Intent {
+            val intent = Intent(context, ProductActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE, deviceId)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        /**
          * Returns the first direct TextView child in child order, taken as the title view, or null
          * when the toolbar has none.
          */
